Overwriting during a move can destroy data. The existing file at the target is deleted before the move is attempted, so if the rename then fails, the old file is gone and nothing has taken its place. Moving a file to where it already is does worse: confirming the overwrite deletes the file itself. An overwritten file should only disappear once its replacement has arrived, and a failed move should leave both files as they were, as far as the server allows. Moving a file onto itself should change nothing and ask nothing. This applies to single and multiple moves alike.

Both ways of moving have the same order of operations when something already sits at the target. The single-file branch calls fileAccess.deleteRemote(destination) and then, in a separate try, fileAccess.renameRemote(files[0], destination). The loop in moveFiles calls target.delete() when rmfirst is true and then renames files[i] onto target.getRemotePath(). In each case the deletion is final before anyone knows whether the rename can succeed.

The catch around the rename only writes the search text and calls reportError. It has nothing to restore from, because the old content no longer exists. A rename can fail for ordinary reasons, such as a missing permission on the source directory or a connection that drops between the two requests. The user agrees to replace one file with another and ends up with the old one destroyed and the new one still at its old place.

Take files holding "/a/x.txt" and a destination "/b" that already contains x.txt. The target becomes "/b/x.txt", the user confirms, and the present code deletes "/b/x.txt". If renameRemote("/a/x.txt", "/b/x.txt") then throws, "/b" has no x.txt at all. What I want is that "/b/x.txt" is first renamed to "/b/x.txt.replaced1", the move is attempted, and on failure "/b/x.txt.replaced1" is renamed back to "/b/x.txt". Only after a successful move is the set-aside file deleted.

The second hole is a move onto itself. With "/b/x.txt" moved to "/b", the target path is "/b/x.txt", which exists because it is the source. Confirming the overwrite deletes it, and the following rename has no source left. Setting aside would survive this, since the rename would fail and the old name would be restored, but the user would still get a pointless question and a misleading error. So I compare the paths first and treat equality as a move with nothing left to do.

For the comparison I build a RemoteFile from the source string and compare its getRemotePath() with the target's. Comparing the raw string would be weaker, because the target side has passed through RemoteFile and the source side may not have. In the single-file branch the check has to come after the target is resolved into an existing directory, as otherwise "/b/x.txt" would be compared with "/b". In the loop it comes before rmfirst is computed, so the conflict handling never sees the file.

I consider simply reordering the calls, renaming first and deleting afterwards, but there is no spare copy to delete once two files compete for one name, and whether a remote rename replaces an existing file probably depends on the server. Copying the old file somewhere safe would need transfers of unknown size. A rename within the same directory is cheap, uses only renameRemote, which this class already depends on, and keeps the old file next to where it belongs should something go badly wrong.

The set-aside name must not hit an existing file, or the protection would itself overwrite something. I append ".replaced" and a number starting at 1, and raise the number while RemoteFile.exists() says the candidate is taken. If "/b/x.txt.replaced1" is already there, "/b/x.txt.replaced2" is used. Another client could still create that name between the check and the rename, but that window is small and the existing overwrite check has the same kind of window.

Setting aside takes the place of the deletion inside the existing try blocks, so the existing catches keep serving their purpose. If the old file cannot be renamed away, the "fa.err.remove" report appears, the single-file branch leaves through goUp as before, and the loop continues with the next file. Nothing has been touched at that point, which is the right moment to give up.

The new failure point is the final deletion, after the replacement is in place. Leaving the leftover lying around would be the simple answer, but today a target that cannot be removed means the source stays where it is, and a target that is a non-empty directory may well be such a case. So I report "fa.err.remove" for the target path and undo the move: first the new file goes back to its source, then the old one returns to the target. The second step only runs if the first succeeds, because otherwise the target path is still occupied.

Undoing can fail too, typically when the connection is gone. In that case I cannot promise the original state, but I can say where things are. The failed rename back gets its own search text with both paths and a "fa.err.rename" report naming the path it started from, so the user learns that the old content sits under the set-aside name. An odd variant is a server that performs the deletion and still reports an error: the source goes back and the old file is lost, which is no worse than what happens now.

A case the new order also covers is a target directory that contains the source, for instance "/b/x/x" moved to "/b". The target is "/b/x", and setting it aside takes the source along with it. The rename of "/b/x/x" then fails and "/b/x" is restored, so nothing inside it is lost. The user sees a rename error, which is fair, since that replacement cannot sensibly be carried out.

Progress counting needs a little care. The loop increments doneCount in its update, so a continue for a file already in place counts it. The single-file branch has to increment it explicitly before goUp and return. One thing to check is the switch from target.delete() to fileAccess.deleteRemote in the loop: RemoteFile.delete() probably ends in the same call, and I prefer deleteRemote because the single-file branch already relies on it to signal failure by exception. FileTableModel constructs a FileMover with a list, a destination string, a view and itself, and none of that changes.

Tests with a fake file access should pin the order of calls: set aside, rename, delete on success; set aside, rename, rename back when the middle step throws; and both files back in place when the last deletion throws. A taken ".replaced1" should lead to ".replaced2". For a move onto itself, a single "/b/x.txt" to "/b" and a list of "/b/x.txt" and "/b/y.txt" to "/b" should both cause no rename, no deletion and no question, while doneCount ends at 1 and 2. A move to a free name should issue just the one rename, as it does now.

@@ -4,7 +4,9 @@
  * directory, after an overwrite confirmation. Several files are renamed one by one into a
  * destination directory, which is created if missing. Conflict answers, errors and progress counts
  * go through the shared state of FileOperationThread, and control.goUp runs at the end of every
- * run.
+ * run. A file that is to be overwritten is renamed aside first and deleted only once its
+ * replacement is in place; when a step fails, the move is undone. A file that already is where it
+ * should go is left alone.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
                 target = new RemoteFile(fileAccess, destination, f.getName());
                 destination = target.getRemotePath();
             }
+            // Overwriting a file with itself would only destroy it, so there is nothing to ask.
+            if (isSamePath(files[0], target)) {
+                doneCount++;
+                control.goUp();
+                return;
+            }
+            String aside = null;
             // exists also refreshes target's cached stat; a declined overwrite leaves without
             // moving anything.
             if (target.exists()) {
@@ -48,7 +57,7 @@
                     return;
                 }
                 try {
-                    fileAccess.deleteRemote(destination);
+                    aside = setAside(destination);
                 } catch(Exception e) {
                     control.setSearchText(new StringBuilder().append("Failed to remove '").append(destination).append("': ").append(e).toString());
                     reportError(e, "fa.err.remove", destination);
@@ -58,9 +67,13 @@
             }
             try {
                 fileAccess.renameRemote(files[0], destination);
+                if (aside != null)
+                    discardAside(aside, files[0], destination);
             } catch(Exception e2) {
                 control.setSearchText(new StringBuilder().append("Failed to rename '").append(files[0]).append("' to '").append(destination).append("': ").append(e2).toString());
                 reportError(e2, "fa.err.rename", files[0]);
+                if (aside != null)
+                    renameBack(aside, destination);
             }
             // Counted as done even when the rename failed.
             doneCount++;
@@ -68,6 +81,50 @@
             moveFiles();
         }
         control.goUp();
+    }
+
+    // Both sides are compared as normalised remote paths.
+    private boolean isSamePath(String source, RemoteFile target) {
+        return (new RemoteFile(fileAccess, source)).getRemotePath().equals(target.getRemotePath());
+    }
+
+    // Renames the file at path to an unused name in the same directory and returns that name.
+    // Example: /b/x.txt becomes /b/x.txt.replaced1, or .replaced2 when the first name is taken.
+    private String setAside(String path) throws Exception {
+        String aside;
+        int n = 0;
+        do {
+            n++;
+            aside = new StringBuilder().append(path).append(".replaced").append(n).toString();
+        } while ((new RemoteFile(fileAccess, aside)).exists());
+        fileAccess.renameRemote(path, aside);
+        return aside;
+    }
+
+    // Deletes the old file after source has been moved to path. If the old file cannot be deleted,
+    // the move is undone.
+    private void discardAside(String aside, String source, String path) {
+        try {
+            fileAccess.deleteRemote(aside);
+        } catch(Exception e) {
+            control.setSearchText(new StringBuilder().append("Failed to remove '").append(path).append("': ").append(e).toString());
+            reportError(e, "fa.err.remove", path);
+            // The new file has to leave path before the old one can return to it.
+            if (renameBack(path, source))
+                renameBack(aside, path);
+        }
+    }
+
+    // Undoes one rename. A failure is reported with the path where the file remains.
+    private boolean renameBack(String from, String to) {
+        try {
+            fileAccess.renameRemote(from, to);
+            return true;
+        } catch(Exception e) {
+            control.setSearchText(new StringBuilder().append("Failed to rename '").append(from).append("' to '").append(to).append("': ").append(e).toString());
+            reportError(e, "fa.err.rename", from);
+            return false;
+        }
     }
 
     private void moveFiles() {
@@ -86,6 +143,9 @@
         for (int i = 0; !cancelled && i < files.length; i++, doneCount++) {
             File f = new File(files[i]);
             RemoteFile target = new RemoteFile(fileAccess, destination, f.getName());
+            // Already in place: no question, and the loop update counts it as done.
+            if (isSamePath(files[i], target))
+                continue;
             boolean rmfirst = target.exists();
             if (rmfirst && !overwriteAll) {
                 if (skipAll)
@@ -110,9 +170,10 @@
                     return;
                 }
             }
+            String aside = null;
             if (rmfirst)
                 try {
-                    target.delete();
+                    aside = setAside(target.getRemotePath());
                 } catch(Exception e) {
                     control.setSearchText(new StringBuilder().append("Failed to remove '").append(target).append("': ").append(e).toString());
                     reportError(e, "fa.err.remove", target);
@@ -121,9 +182,13 @@
             try {
                 // Each file keeps its own name under the destination directory.
                 fileAccess.renameRemote(files[i], target.getRemotePath());
+                if (aside != null)
+                    discardAside(aside, files[i], target.getRemotePath());
             } catch(Exception e) {
                 control.setSearchText(new StringBuilder().append("Failed to rename '").append(files[i]).append("' to '").append(destination).append("': ").append(e).toString());
                 reportError(e, "fa.err.rename", files[i]);
+                if (aside != null)
+                    renameBack(aside, target.getRemotePath());
             }
         }
 
